An ID3 "APIC" frame may carry a link to a picture instead of the picture itself. It marks this with the special MIME type "-->", and its data is then a URL. Today such a frame is treated like any other: the URL's bytes go to the media info builder as if they were an image, and callers cannot tell the two cases apart. Linked frames should leave the builder alone. Callers should be able to ask whether a frame is a link, read its URL, and see the URL in the frame's text form. Frames with embedded images must behave as they do now.

An attached picture frame has two legal shapes in ID3. Usually the data is the image and the MIME type says which format it is in. The other shape uses "-->" in the MIME type position, and the data is then the address of a picture kept elsewhere. This class stores whatever it is given in mimeType and pictureData, and nothing in it distinguishes the two shapes.

The effect is clearest in populate, which calls builder.setPicture with pictureData and pictureType unconditionally. The MIME type is deliberately not passed along, as the comment there says, so the builder receives no hint that the bytes are not an image. Whatever later tries to decode them as artwork will most likely fail, and the one value that could have explained why has already been dropped. The frame is the last place that holds both facts, so the decision belongs here.

Take a frame with mimeType "-->", description "cover", pictureType 3 and five data bytes spelling x.png. Under the present lines, populate passes those five bytes and the type 3 to setPicture, as though they were a tiny image. Under the new lines, isLink is true, populate returns first and the builder is not touched. A frame with mimeType "image/png" and the same pictureType takes the old path and makes exactly the same setPicture call as before.

Leaving the builder untouched is better than calling setPicture with null or an empty array. A tag can hold several picture frames, and a link that comes after an embedded image should not wipe that image out. It also avoids relying on how the builder treats a null, which I would otherwise have to check. Passing the URL on through the builder would be another route, but that needs a new setter on a different class and goes beyond what this frame has to fix.

Detecting the marker needs a little care. The plain form is "-->", but the code that parses tags probably puts "image/" in front of a type that has no slash, since older tags write short names such as PNG. That still has to be checked, but if it does so, the marker arrives as "image/-->". I accept both spellings and nothing else. Comparing from the constant's side with equals also means a null mimeType simply counts as not a link, so the check adds no new way to fail.

I keep the marker as a public constant, because the public constructor takes the MIME type as a plain string and anyone building a link frame needs the same value. The prefixed spelling stays private, since it is only something to tolerate on the way in. I do not normalise it to the short form in the constructor: mimeType is a public field, and its value should stay what the caller supplied.

Reading the URL is a separate accessor, getLinkUrl. ID3 defines URLs as ISO-8859-1 text, so I decode with that charset explicitly and not with the platform default. URL text may also be followed by a zero terminator, after which the rest is to be ignored. The method therefore stops at the first zero byte: six bytes spelling x.png plus a trailing zero give "x.png", the same as the five bytes alone. Without that step the string would end in an invisible NUL character.

Two cases give null from getLinkUrl: a frame that is not a link, and a link whose data is empty or starts with a zero byte. An empty string in the second case would look like a usable address, and callers would need a second check. isLink still answers true there, because the marker is present, and populate still skips the frame, since an empty link is no more an image than a full one. The method does not validate or fetch the address; that remains the caller's decision.

The text form leaves out the picture bytes because they may be large. That reason does not hold for a URL, which is normally short and is the only useful content of a link frame. So for links toString appends the URL after the description: the example frame goes from "APIC: mimeType=-->, description=cover" to the same text followed by ", link=x.png". For an embedded image the string is unchanged. An empty link prints "link=null", which shows plainly that the marker came without an address.

I add no field for any of this. Both answers are derived from mimeType and pictureData, which writeToParcel already writes, so the parcel layout stays as it is and a link frame remains a link after a round trip. The descriptions at the top of the class and on pictureData do need to mention the second shape, because they would otherwise promise image bytes and an unconditional handover to the builder.

Tests should pin down that populate leaves an already set picture in place for both marker spellings, and that it still sets bytes and type for "image/png". For getLinkUrl, the cases worth covering are a plain payload, one with a trailing zero, one with text after the zero, an empty payload and a non-link frame. A text check for one link and one embedded frame completes the set, the embedded one guarding the existing format.

@@ -3,6 +3,9 @@
  * numeric picture type and the raw image bytes. Instances are built directly or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must use the same field order. populate hands
  * only the bytes and picture type on to a MediaInfo.Builder.
+ *
+ * A frame may also link to a picture instead of embedding it. Its MIME type is then "-->" and its
+ * bytes are a URL. populate skips such frames, and getLinkUrl returns the URL.
  */
 package o;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class AttachedPictureFrame extends BaseId3Frame {
@@ -26,10 +30,24 @@
             return new AttachedPictureFrame[size];
         }
     };
+    /**
+     * The MIME type that marks a frame whose data is the URL of a picture, not the picture itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+    /**
+     * The same marker after "image/" has been put in front of a type that has no slash.
+     */
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/" + LINK_MIME_TYPE;
+    /**
+     * The MIME type of the picture, or the link marker. See {@link #isLink()}.
+     */
     public final String mimeType;
     @Nullable
     public final String description;
     public final int pictureType;
+    /**
+     * The raw image bytes or, if {@link #isLink()} is true, the bytes of a URL.
+     */
     public final byte[] pictureData;
 
     public AttachedPictureFrame(String mimeType, @Nullable String description, int pictureType, byte[] pictureData) {
@@ -54,6 +72,10 @@
     }
 
     public void populate(MediaInfo.Builder builder) {
+        // The bytes of a link are a URL and not an image, so the builder is left untouched.
+        if (isLink()) {
+            return;
+        }
         // The MIME type and description are not passed to the builder.
         builder.setPicture(this.pictureData, this.pictureType);
     }
@@ -90,8 +112,10 @@
     }
 
     public String toString() {
-        // Leaves out the picture bytes, which may be large.
-        return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        // Leaves out the picture bytes, which may be large. The URL of a link is short, so it is
+        // included.
+        String text = this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        return isLink() ? text + ", link=" + getLinkUrl() : text;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -102,4 +126,32 @@
         // back on the other side.
         parcel.writeByteArray(this.pictureData);
     }
+
+    /**
+     * Returns whether this frame links to a picture instead of embedding it.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType) || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of the linked picture, or null if this frame is not a link or its URL is
+     * empty. The URL is neither validated nor loaded.
+     */
+    @Nullable
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // A zero byte ends the URL, and anything after it is ignored.
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        // ID3 URLs are always ISO-8859-1.
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
